The pro screen always starts on its first tab. Code that launches it cannot ask for another one, so a shortcut or link to a particular pro section drops the user on the first tab and leaves them to swipe.

Let whoever starts the screen say, by position, which tab it should start on. A launch that asks for nothing must behave as it does now, and a position that does not exist should fall back to the first tab. If a newer launch request arrives before the pages are built, it decides. Pages already on display stay where they are.

setupPages passes a literal 0 as the second argument of loadTabs, and the comment above it says the tabs are loaded from index 0. Nothing about the launch feeds into that number. onNewIntent only forwards to its super method, so a request carried by an intent has no effect on the starting tab there either. The menu starts this screen with a bare Intent for ProActivity, which suits the first tab, but any caller with a specific section in mind has no way to express it.

The natural carrier is an intent extra, since the screen is already started through an intent and loadTabs already takes an index. I want an int extra under a public constant, plus a small static method that builds the intent, so that callers need not spell the key or remember its type. The bare intent stays valid, because a missing extra reads as 0, exactly the value passed today.

I read the extra inside setupPages rather than storing it in a field during onCreate. onCreate calls super.onCreate first and onNewIntent(getIntent()) afterwards, and the superclass probably builds the pages during its own onCreate. A field filled in after that call would then come too late and the request would be silently lost. getIntent() is usable from the start of onCreate, so reading it at the moment the pages are built works whichever way the superclass orders things, and also when the pages are built later.

That later case is why onNewIntent has to change as well. If the running activity is handed a second intent, Android does not replace what getIntent() returns by itself, so a page build afterwards would still look at the older request. Calling setIntent there makes the most recent request the one that counts. The call from onCreate passes getIntent() itself, so for that path setting it again changes nothing.

I considered jumping to the requested tab when a new intent arrives while the pages are already up. The only means in these lines would be running loadTabs again with a fresh adapter, which throws away pages the user is looking at and may not be something loadTabs expects twice. I leave displayed pages alone; the request matters only when pages are built. Naming the tab by title instead of position would survive a reordering of the configurations better, but it relies on how titles are matched, while loadTabs wants a position anyway.

The index comes from outside, so it needs a bound. The number of pro configurations is the obvious one, as there is probably one page per configuration. Zero or a negative number returns 0 at once, which also means the usual launch does not fetch the configurations just to check a bound. For a positive number I fetch the list and fall back to 0 if it is null or too short, with a debug line, because a wrong index is a caller's mistake worth finding but no reason to fail the screen.

Take a launch asking for position 2 with four configurations. Under the present lines the extra is ignored and loadTabs receives 0; under the new ones it receives 2. With the same four configurations, a request for 4 receives 0, because valid positions end at 3, and so does a request for -1. A plain Intent gives 0 before and after.

Tests should pin down those values, above all the last valid position against the first invalid one, and the plain intent. One more should deliver a second intent before the pages exist and check that its position wins, including when it carries no extra and so means the first tab. I also want to check by hand that the page-view report names the starting tab when it is not the first, since that depends on the superclass recording the selected tab when loadTabs is given a non-zero index. It probably does, as that argument exists for this purpose.

@@ -4,7 +4,8 @@
  * builds the pages on an online signal if they do not exist yet. Page-view reporting goes through
  * loadTrackedFeed, which reads the current tab title from TabStateCache and uses a static
  * last-reported title to skip repeats; each resume forces a report. Franchise taps either open the
- * short-video screen or request an auth payload after a session check.
+ * short-video screen or request an auth payload after a session check. The launch intent may ask
+ * for the tab the pages start on; see newIntentForTab.
  */
 package com.dalvolia.client.Activities;
 
@@ -38,6 +39,12 @@
 
 public class ProActivity extends MenuActivity implements FranchiseListener{
 
+    /**
+     * Optional int extra: zero-based index of the tab to start on. It is read when the pages are
+     * built; pages that already exist are not switched.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String logTag = ProActivity.class.getName();
     /**
      * Static, so the last reported title is shared by every ProActivity and survives re-creation
@@ -47,6 +54,17 @@
 
     private ProPagerAdapter pagerAdapter;
     public static ProActivity instance;
+
+    /**
+     * Intent that opens the pro screen on the tab at the given index; an index without a tab opens
+     * the first one.
+     */
+    public static Intent newIntentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     /**
      * True from onCreate until the first onResume; while it is true, trackPage skips its report.
      */
@@ -119,13 +137,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Pages that are built later start on the tab the latest intent asks for.
+        setIntent(intent);
 
     }
 
     @Override
     protected void setupPages() {
-        // Builds a fresh adapter through createPageChangeListener and loads the tabs from index 0.
-        loadTabs(createPageChangeListener(), 0, false);
+        // Builds a fresh adapter through createPageChangeListener and loads the tabs, starting at
+        // the one the intent asks for, or at index 0.
+        loadTabs(createPageChangeListener(), resolveInitialProTab(), false);
+    }
+
+    /**
+     * Index of the tab the current intent asks for, or 0 when it asks for none or for one that the
+     * pro configurations do not have.
+     */
+    private int resolveInitialProTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Ordinary launches stop here, without fetching the configurations for the check below.
+        if (requested <= 0) {
+            return 0;
+        }
+        List<ProConfiguration> configurations = getConfigurations();
+        if (configurations == null || requested >= configurations.size()) {
+            Log.d(logTag, "no pro tab at index " + requested + ", starting on the first one");
+            return 0;
+        }
+        return requested;
     }
 
     @Override
